The hand-off between the drawing screen and the cut screen does all of its file work on the main thread. Tapping the eraser compresses the whole selection to a lossless PNG before the cut screen opens, and the result is decoded on the main thread too, so the screen can stall. Nothing stops a second tap from starting the cut screen twice. A result still being read after Reset lands on the cleared view. The temporary file is never removed. The hand-off should run in the background, start the cut screen only once, ignore stale or unreadable results, and clean up after itself.

Today the eraser click in onClick takes the cropped bitmap from eraseView and opens the private file "tmp191119" with openFileOutput. It compresses the bitmap into that file as PNG at quality 100, flushes and closes it, and only then builds the intent and calls startActivityForResult with 2312. onActivityResult opens the same file and decodes it with BitmapFactory.decodeStream, then hands the bitmap to eraseView.setCroppedBitmap. All of this runs on the thread that delivers the click and the result, which is the main thread.

The image is scaled in onCreateView to fit the screen width and the height minus two header heights. The comment there gives an example of 1080 by 810, which is close to 875,000 pixels. Lossless PNG encoding of an image that size, plus a file write, is the kind of work that freezes the UI for a noticeable moment. Decoding it back on the result path has the same cost. Because the click handler is synchronous, the button also stays live the whole time. Two quick taps queue two clicks. Each one writes the file and calls startActivityForResult, so two cut screens open on top of each other.

There are two more gaps on the result side. The Reset button calls eraseView.reset() and hides the footer, but a result that is already being handled has no way to know the user has started over. Once the read moves off the main thread, a result could arrive after the reset and put an old cut into a cleared view. Also, decodeStream returns null when the file is incomplete or unreadable, and the present code passes that null straight into setCroppedBitmap. Finally, nobody ever deletes the file. It stays in the app's private storage after every cut and after the fragment is gone.

I want to keep the hand-off through a file. CutActivity reads the same name, and large bitmaps should not travel inside an intent. Passing the bitmap in the intent is not an option, and the file name and the request code must stay as they are. I give both a name in the class, REQUEST_CUT and HANDOFF_FILE, with their existing values, because they now appear in several places: the write, the read, two deletes, the request code check and the launch.

For the threading I use a single-thread ExecutorService from java.util.concurrent and post completions back through a Handler on the main Looper. A single thread matters here. The write for one hand-off, the read of its result and the final delete all touch the same file, and one queue keeps them strictly in order without any locking. An AsyncTask is deprecated, and a bare new Thread per click would give up that ordering. The platform Handler and the standard executor need no new library.

The eraser click still gathers everything from eraseView on the main thread: the cropped bitmap, the points list, the region points and both bounds. It builds the complete intent right away. Only the compression and the write move to the executor, through a static writeHandOffFile that takes the application context. It keeps the existing try and finally around the stream and catches Exception as before, so a null bitmap or an I/O failure still means no cut screen. I use the application context because openFileOutput on it writes to the same private directory. Unlike the activity, it stays valid however long the background task runs. The posted completion clears the pending state and calls startActivityForResult only if the write succeeded and the fragment isAdded(). A fragment that has left its activity must not start one.

The double tap is handled by a handOffPending flag, set through setHandOffPending. That method also disables btnEraser while a write is in flight, so the user can see the state, and it re-enables the button afterwards. The flag lives on the fragment. With setRetainInstance(true) the fragment survives a rotation while rootView is rebuilt, so onCreateView now applies the flag to the freshly inflated button. Otherwise a rotation during a write would show an enabled button whose click is silently ignored. In the same case isAdded() may be false when the write ends, and the cut screen is then not started. The user taps again, which is better than a crash or a launch from a detached fragment.

On the result side, onActivityResult keeps its conditions: request code, RESULT_OK, a non-null intent and a non-null eraseView. It now captures the application context and a resultGeneration counter, and the read moves to the executor. The background task decodes, deletes the file whether or not decoding worked, and posts to applyCutResult. That method drops the bitmap if it is null, if eraseView has gone, or if the generation no longer matches. The Reset branch increments resultGeneration next to eraseView.reset(). That keeps a stale cut from reappearing after the user chose to start over, without cancelling anything on the I/O thread.

A worked example: the user draws a region and taps the eraser twice within a tenth of a second. Under the present code the first tap blocks while the PNG is written, then starts CutActivity. The second queued tap writes again and starts a second CutActivity with request code 2312. Under the new code the first tap sets handOffPending and disables the button. The second tap reaches onClick, sees the flag and returns. Exactly one cut screen opens after the write is posted back.

A second example: the user finishes in the cut screen and returns, and resultGeneration is 0 when onActivityResult captures it. Before the decode finishes, the user taps Reset, which makes it 1. When applyCutResult runs, 0 differs from 1, so setCroppedBitmap is not called and the view stays reset. In the same situation the present code could not race at all, because it decodes synchronously. That race only exists once the read moves to the background, so the counter belongs to the same change. If the file decodes to null, the present code calls setCroppedBitmap(null), and the new code leaves the view as it was.

Cleanup happens in two places. The read deletes the file as soon as it has been consumed, because CutActivity has already written its result there and nothing else needs it. For cuts that are abandoned, where the cut screen returns without RESULT_OK, a new onDestroy queues one more delete on the executor and then calls shutdown. shutdown still runs tasks that are already queued, so the delete comes after any write or read still in progress and cannot remove a file in use. onDestroy also removes pending callbacks from the handler, so no completion already posted runs against a finished fragment. For a retained fragment, onDestroy only runs when the fragment really goes away, not on rotation, so the executor lives exactly as long as the work that can be queued on it.

onDetach stays as it is. It still clears motionListener, eraseView and rootView. Because rootView can be null when a completion arrives, setHandOffPending checks rootView before touching the button, and applyCutResult checks eraseView. The header comment of the class and the comment in onActivityResult describe the file round trip. I update both to say it runs on a background thread, that the file is removed afterwards, and what happens to stale results.

Callers are unaffected. ImageProcessor and FrameEditorActivity still create the fragment through newInstance and configure it with setListener and setBitmap. finishEditing, the MotionListener interface, and the public bitmap and eraseView fields that the tests read keep their names and meanings. The apply, cancel and seek bar paths do not change.

Tests should pin down several things. A double click must lead to a single started CutActivity. After a successful result the file must be gone and the view must hold the decoded bitmap. A Reset between the result and its delivery must leave the view reset, and an unreadable file must not reach setCroppedBitmap. Robolectric tests that click the eraser will probably have to wait for the executor and then idle the main looper before asserting on the started activity, because the launch no longer happens inside the click.

@@ -2,8 +2,9 @@
  * Hosts a drawing surface over a photo where the user marks a region, hands that region to a cut
  * screen and takes the cut result back. The bitmap given through setBitmap is scaled to the screen
  * in onCreateView and wrapped in an EraseView, which calls onCropReady when a selection is done.
- * The eraser button writes the cropped image to a private file and starts CutActivity;
- * onActivityResult reads the same file back into the view. The seek bar sets the view's image
+ * The eraser button writes the cropped image to a private file on a background thread and then
+ * starts CutActivity once; onActivityResult reads the same file back on that thread, deletes it and
+ * puts the result into the view unless a reset has made it stale. The seek bar sets the view's image
  * count, and the apply and cancel buttons report to the MotionListener through onApply or
  * onFinish.
  */
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MotionFragment extends Fragment implements View.OnClickListener, EraseView.Callback {
     public View rootView;
@@ -66,6 +71,37 @@
     public AppCompatSeekBar seekBar;
 
     public TextView tvCount;
+
+    /**
+     * Request code used when CutActivity is started from the eraser button.
+     */
+    public static final int REQUEST_CUT = 2312;
+
+    /**
+     * Private file shared with the cut screen: the selection is written to it and the cut result is
+     * read back from it.
+     */
+    public static final String HANDOFF_FILE = "tmp191119";
+
+    /**
+     * Writes the selection for the cut screen, reads its result back and deletes the file. A single
+     * thread keeps these steps in order, since they all use the same file.
+     */
+    public final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the eraser click until the cut screen has been started or the write has failed, so
+     * a second click cannot start a second hand-off.
+     */
+    public boolean handOffPending;
+
+    /**
+     * Raised by reset, so a cut result that is still being read when the user resets is dropped
+     * instead of landing on the cleared view.
+     */
+    public int resultGeneration;
 
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -134,15 +170,71 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 2312 is the request code used when CutActivity is started from the eraser button. The
-        // returned intent only has to be non-null; the image itself comes from the shared file.
+        // REQUEST_CUT is the request code used when CutActivity is started from the eraser button.
+        // The returned intent only has to be non-null; the image itself comes from the shared file.
         // The view check covers a result that arrives after onDetach has cleared it.
-        if (requestCode == 2312 && resultCode == Activity.RESULT_OK && intent != null && this.eraseView != null) {
-            try (InputStream input = this.activity.openFileInput("tmp191119")) {
-                this.eraseView.setCroppedBitmap(BitmapFactory.decodeStream(input));
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (requestCode == REQUEST_CUT && resultCode == Activity.RESULT_OK && intent != null && this.eraseView != null) {
+            final Context appContext = this.activity.getApplicationContext();
+            final int generation = this.resultGeneration;
+            // Decoding a full-size PNG can stall the screen, so it runs on the I/O thread; the file
+            // is deleted once read because nothing else needs it afterwards.
+            this.ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap result = null;
+                    try (InputStream input = appContext.openFileInput(HANDOFF_FILE)) {
+                        result = BitmapFactory.decodeStream(input);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    appContext.deleteFile(HANDOFF_FILE);
+                    final Bitmap decoded = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCutResult(decoded, generation);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a decoded cut result into the view on the main thread. A result that could not be read,
+     * one that arrives after the view is gone, or one that a reset has made stale is dropped.
+     */
+    public void applyCutResult(Bitmap result, int generation) {
+        if (result == null || this.eraseView == null || generation != this.resultGeneration) {
+            return;
+        }
+        this.eraseView.setCroppedBitmap(result);
+    }
+
+    /**
+     * Runs on the I/O thread. This file name must match the one read in onActivityResult. It opens
+     * in MODE_PRIVATE, so an earlier file of this name is overwritten.
+     */
+    public static boolean writeHandOffFile(Context context, Bitmap croppedBitmap) {
+        try {
+            FileOutputStream fileOutputStream = context.openFileOutput(HANDOFF_FILE, Context.MODE_PRIVATE);
+            try {
+                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
             }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Disables the eraser button while a hand-off is being written, so the wait is visible too
+    public void setHandOffPending(boolean pending) {
+        this.handOffPending = pending;
+        if (this.rootView != null) {
+            this.rootView.findViewById(R.id.btnEraser).setEnabled(!pending);
         }
     }
 
@@ -150,34 +242,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEraser:
-                if (this.eraseView != null) {
-                    Bitmap croppedBitmap = this.eraseView.getCroppedBitmap();
+                // A click while an earlier hand-off is still being written is ignored, so the cut
+                // screen is started only once.
+                if (this.eraseView != null && !this.handOffPending) {
+                    final Bitmap croppedBitmap = this.eraseView.getCroppedBitmap();
                     // The raw cast is there because putParcelableArrayListExtra needs an
                     // ArrayList; Point is Parcelable, so the list can travel in the intent.
                     ArrayList<Point> pointsList = (ArrayList) this.eraseView.getPointsList();
-                    try {
-                        // This file name must match the one read in onActivityResult. It opens in
-                        // MODE_PRIVATE, so an earlier file of this name is overwritten.
-                        FileOutputStream fileOutputStream = this.activity.openFileOutput("tmp191119", Context.MODE_PRIVATE);
-                        try {
-                            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    } catch (Exception e) {
-                        // without the picture the cut screen would work on a missing or old one
-                        return;
-                    }
                     // The cut screen gets the drawn path, the region points and the region's
-                    // top-left bound, plus the fixed "from" value 999.
-                    Intent intent = new Intent(this.activity, CutActivity.class);
+                    // top-left bound, plus the fixed "from" value 999. They are read here, on the
+                    // main thread, before the picture is written.
+                    final Intent intent = new Intent(this.activity, CutActivity.class);
                     intent.putParcelableArrayListExtra("crop_path", pointsList);
                     intent.putExtra("from", 999);
                     intent.putParcelableArrayListExtra("points", this.eraseView.getRegionPoints());
                     intent.putExtra("boundLeft", this.eraseView.getBoundLeft());
                     intent.putExtra("boundTop", this.eraseView.getBoundTop());
-                    startActivityForResult(intent, 2312);
+                    final Context appContext = this.activity.getApplicationContext();
+                    setHandOffPending(true);
+                    this.ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean written = writeHandOffFile(appContext, croppedBitmap);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setHandOffPending(false);
+                                    // without the picture the cut screen would work on a missing or
+                                    // old one, and a fragment that has left its activity cannot
+                                    // start it
+                                    if (written && isAdded()) {
+                                        startActivityForResult(intent, REQUEST_CUT);
+                                    }
+                                }
+                            });
+                        }
+                    });
                     return;
                 }
                 return;
@@ -186,6 +286,8 @@
                 // through onCropReady.
                 if (this.eraseView != null) {
                     this.eraseView.reset();
+                    // A cut result still being read belongs to the selection just cleared
+                    this.resultGeneration++;
                     this.rootView.findViewById(R.id.footer).setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -237,6 +339,8 @@
         this.rootView.findViewById(R.id.button_cancel_action).setOnClickListener(this);
         this.rootView.findViewById(R.id.btnReset).setOnClickListener(this);
         this.rootView.findViewById(R.id.btnEraser).setOnClickListener(this);
+        // A hand-off started before the view was rebuilt is still being written
+        this.rootView.findViewById(R.id.btnEraser).setEnabled(!this.handOffPending);
         this.containerLayout = this.rootView.findViewById(R.id.linear);
         FrameLayout headerLayout = this.rootView.findViewById(R.id.apply_header);
         this.footerLayout = this.rootView.findViewById(R.id.footer);
@@ -275,6 +379,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained fragment is destroyed only when it is really gone. The delete is queued
+        // behind any hand-off still running, so it cannot remove a file that is being written or
+        // read, and shutdown lets it run before the thread ends.
+        final Context appContext = this.activity.getApplicationContext();
+        this.ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appContext.deleteFile(HANDOFF_FILE);
+            }
+        });
+        this.ioExecutor.shutdown();
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The view and listener are cleared here, which is why the click and result handlers check
